Tapping the title that is already selected in the send-refund header runs its callback again every time. The bold/underline styling does not change, but the screen hears a new "net" or "DDS" selection and probably reloads or switches content it already shows. The throttle only blocks taps that come in quick succession, so slow repeated taps still get through. A tap should only count when it changes the selection. Tapping the current title should do nothing. Switching between the two titles, and the very first tap after the header is created, should keep working as they do now.

Today each title area gets a throttled click listener. `NetTitleClickListener.onClick` and `DdsTitleClickListener.onClick` each read their callback through the getter, invoke it if non-null, then set the text appearances (`s18_cffffff_b` for the clicked title, `s18_cffffff_n` for the other) and swap which bottom indicator is visible. Neither listener knows which title is already selected. Nothing in the view records it, so every tap is treated as a change.

The result is that tapping the selected title fires its callback again. The restyle that follows sets the same styles and visibilities that are already there, so it is harmless. The callback is the problem. The choice fragment installs both callbacks right before creating the header, and they probably switch the content being shown, so a repeat tap triggers a redundant switch or reload. `ViewExtKt.setOnThrottleClickListener` does not prevent this. It only limits how often one view reacts within a short window, so two taps a second apart both reach the callback.

To fix this the view needs a memory of the current selection, and a tap on the title that is already selected needs to be ignored. I will add a field, `selectedTitleViewId`, that holds the id of the selected title area. It starts at `View.NO_ID`, which means nothing has been chosen yet. Using the title area id (`ViewIds.netTitleView` or `ViewIds.ddsTitleView`) is natural because those ids already identify which listener belongs to which title. It also leaves room for no selection, which a single boolean would not.

I deliberately do not pick an initial selection in the constructor. The inflated layout decides how the titles look at first, and it probably shows net as selected, but I would be guessing. Forcing a style at construction would change what users see before any tap. Starting from "none" keeps today's behaviour for the first tap exactly. Whichever title is tapped first runs its callback and gets restyled, as it does now.

Both listeners need the same guard, the same ordering and the same bookkeeping. If I copied the check into each one, the two could drift apart, so I will move the whole sequence into one private method, `selectTitle(int titleViewId, Function0<Unit> callback)`. It returns early when `selectedTitleViewId` already equals the requested id. Otherwise it invokes the callback, applies the styles and indicator visibility for the chosen title, and only then records the new id. Each listener shrinks to a single call that passes its title area id and the callback read through its getter at click time. So a callback set after construction still takes effect on the next tap, which the field comment promises. The listeners keep their class names and `invoke` bridges, so the throttle wiring in the constructor is unchanged.

Ordering matters. The callback still runs before the restyle, so it still sees the previous selection. The id is recorded last, so if the callback throws, both the look and the recorded selection stay as they were, and the next tap on the same title tries again rather than being swallowed as "already selected". If the id were recorded first, a failed switch would leave the view convinced it had switched while still showing the old look.

In the helper, the style and visibility choices depend on one boolean, `ddsSelected`, computed from the id. Text appearances pick between the bold and normal styles with a conditional. `ViewExtKt.visible` and `invisible` return nothing, so the indicators need if/else blocks rather than an expression. The null checks on each cached child stay, so a layout that lacks one of those ids is tolerated as before. The header comment at the top of the file and the class comment both describe "each click runs the callback then restyles", which becomes false for repeat taps, so I will update both. I will also move the listener comment about ordering and exceptions onto the helper, where that logic now lives.

Some examples. Tap net, wait past the throttle window, tap net again. Today the net callback runs twice. With the change it runs once, because on the second tap `selectedTitleViewId` equals `ViewIds.netTitleView` and the method returns. Tap net, then DDS, then net. Today and after the change this gives three callbacks: net, DDS, net. Every tap is a real switch, and the styles end up with net bold and its indicator visible. The first tap after construction, on either title, always passes the guard because the field is still `View.NO_ID`.

A callback that is null still leads to a restyle and a recorded selection, as today. Setting or replacing a callback does not reset the selection. That is intended, because the selection describes what the header shows, not who listens. Callers that relied on a repeat tap to force a refresh lose that. Nothing in the header suggests that was intended, since the throttle already tries to suppress duplicate taps.

A test, probably under Robolectric, should create the view with the same arguments the fragment uses (context, null, 0, mask 6, null) and install counting callbacks. Tapping net twice should count one net call. Tapping net, then DDS, then DDS should count one of each, with the DDS text in the bold style and the net indicator invisible. A net callback that throws on its first call should leave both counters at zero changes in look, and let a second net tap run the callback again.

@@ -1,7 +1,8 @@
 /*
  * Builds a header bar from view_send_refund_title and puts throttled click listeners on its net
- * and DDS title areas. Each listener first invokes the matching optional callback, then restyles
- * the two title texts and swaps which bottom indicator is shown. All child lookups go through
+ * and DDS title areas. A tap on the title that is already selected does nothing. Otherwise the
+ * listener first invokes the matching optional callback, then restyles the two title texts, swaps
+ * which bottom indicator is shown and records the new selection. All child lookups go through
  * findCachedView, which keeps found views in a lazily created map, so repeated clicks avoid
  * searching the hierarchy again. Callbacks can be set at any time, and a click with no callback
  * still restyles.
@@ -28,8 +29,9 @@
 import java.util.HashMap;
 
 /**
- * Header with two titles, net and DDS. A click runs the matching callback first, then makes the
- * clicked title bold and underlined, and the other normal.
+ * Header with two titles, net and DDS. A click on the title that is not yet selected runs the
+ * matching callback first, then makes the clicked title bold and underlined, and the other normal.
+ * A click on the already selected title is ignored.
  */
 public final class SendRefundOutSourceTitleView extends ConstraintLayout {
     /**
@@ -38,6 +40,11 @@
      */
     private Function0<Unit> onNetTitleClick;
     private Function0<Unit> onDDSTitleClick;
+    /**
+     * Id of the title area selected by the last successful click, or View.NO_ID before any click,
+     * so the first click on either title always counts.
+     */
+    private int selectedTitleViewId = View.NO_ID;
     /**
      * Maps view ids to found children; it is created on the first findCachedView call.
      */
@@ -99,35 +106,54 @@
         this.onNetTitleClick = onNetTitleClick;
     }
 
+    /**
+     * Selects the given title area. Does nothing when it is selected already. Otherwise the
+     * callback runs before the restyle, so it sees the previous selection; if it throws, the
+     * titles keep their old look and the previous selection stays recorded.
+     */
+    private void selectTitle(int titleViewId, Function0<Unit> callback) {
+        if (this.selectedTitleViewId == titleViewId) {
+            return;
+        }
+        if (callback != null) {
+            callback.invoke();
+        }
+        boolean ddsSelected = titleViewId == ViewIds.ddsTitleView;
+        TextView netTitleTv = (TextView) findCachedView(ViewIds.netTitleTv);
+        if (netTitleTv != null) {
+            netTitleTv.setTextAppearance(ddsSelected ? R.style.s18_cffffff_n : R.style.s18_cffffff_b);
+        }
+        TextView ddsTitleTv = (TextView) findCachedView(ViewIds.ddsTitleTv);
+        if (ddsTitleTv != null) {
+            ddsTitleTv.setTextAppearance(ddsSelected ? R.style.s18_cffffff_b : R.style.s18_cffffff_n);
+        }
+        View netTitleBottomView = findCachedView(ViewIds.netTitleBottomView);
+        if (netTitleBottomView != null) {
+            if (ddsSelected) {
+                ViewExtKt.invisible(netTitleBottomView);
+            } else {
+                ViewExtKt.visible(netTitleBottomView);
+            }
+        }
+        View ddsTitleBottomView = findCachedView(ViewIds.ddsTitleBottomView);
+        if (ddsTitleBottomView != null) {
+            if (ddsSelected) {
+                ViewExtKt.visible(ddsTitleBottomView);
+            } else {
+                ViewExtKt.invisible(ddsTitleBottomView);
+            }
+        }
+        this.selectedTitleViewId = titleViewId;
+    }
+
     final class DdsTitleClickListener extends Lambda implements Function1 {
         DdsTitleClickListener() {
             super(1);
         }
 
         public final void onClick(View view) {
-            // The callback runs before the restyle, so it sees the previous selection; if it
-            // throws, the titles keep their old look.
-            Function0<Unit> onDDSTitleClick = SendRefundOutSourceTitleView.this.getOnDDSTitleClick();
-            if (onDDSTitleClick != null) {
-                onDDSTitleClick.invoke();
-            }
-            TextView textView = (TextView) SendRefundOutSourceTitleView.this.findCachedView(ViewIds.netTitleTv);
-            if (textView != null) {
-                textView.setTextAppearance(R.style.s18_cffffff_n);
-            }
-            TextView textView2 = (TextView) SendRefundOutSourceTitleView.this.findCachedView(ViewIds.ddsTitleTv);
-            if (textView2 != null) {
-                textView2.setTextAppearance(R.style.s18_cffffff_b);
-            }
-            // Hides the net indicator and shows the DDS one, the mirror of NetTitleClickListener.
-            View findCachedView = SendRefundOutSourceTitleView.this.findCachedView(ViewIds.netTitleBottomView);
-            if (findCachedView != null) {
-                ViewExtKt.invisible(findCachedView);
-            }
-            View findCachedView2 = SendRefundOutSourceTitleView.this.findCachedView(ViewIds.ddsTitleBottomView);
-            if (findCachedView2 != null) {
-                ViewExtKt.visible(findCachedView2);
-            }
+            // The callback is read at click time; a click while DDS is selected does nothing.
+            SendRefundOutSourceTitleView.this.selectTitle(ViewIds.ddsTitleView, SendRefundOutSourceTitleView.this.getOnDDSTitleClick());
         }
 
         @Override
@@ -143,26 +169,8 @@
         }
 
         public final void onClick(View view) {
-            Function0<Unit> onNetTitleClick = SendRefundOutSourceTitleView.this.getOnNetTitleClick();
-            if (onNetTitleClick != null) {
-                onNetTitleClick.invoke();
-            }
-            TextView textView = (TextView) SendRefundOutSourceTitleView.this.findCachedView(ViewIds.netTitleTv);
-            if (textView != null) {
-                textView.setTextAppearance(R.style.s18_cffffff_b);
-            }
-            TextView textView2 = (TextView) SendRefundOutSourceTitleView.this.findCachedView(ViewIds.ddsTitleTv);
-            if (textView2 != null) {
-                textView2.setTextAppearance(R.style.s18_cffffff_n);
-            }
-            View findCachedView = SendRefundOutSourceTitleView.this.findCachedView(ViewIds.netTitleBottomView);
-            if (findCachedView != null) {
-                ViewExtKt.visible(findCachedView);
-            }
-            View findCachedView2 = SendRefundOutSourceTitleView.this.findCachedView(ViewIds.ddsTitleBottomView);
-            if (findCachedView2 != null) {
-                ViewExtKt.invisible(findCachedView2);
-            }
+            // The callback is read at click time; a click while net is selected does nothing.
+            SendRefundOutSourceTitleView.this.selectTitle(ViewIds.netTitleView, SendRefundOutSourceTitleView.this.getOnNetTitleClick());
         }
 
         @Override
